The paint applet's status line only repeats the label of the last button pressed. After choosing Rect and then Draw it reads "Draw", so the active shape is no longer shown. It never shows whether shapes will be filled, whether the change came from this user or was replayed from another participant, or whether this participant is master or slave (that is only printed to the console). Nothing in the button column marks the active tool either. The status line should show the whole drawing state, and the active tool's button should stand out, for both local and remote presses.

Today action handles a press by writing the raw label into Status with setText. It then either toggles the Draw/Fill button, which sets c.fill, or passes the label to c.setDrawMode. The status therefore shows whichever label arrived last, and those labels mix two separate pieces of state. The shape mode comes from Rect, Round, Circ, Line, Redraw and Clear. The fill flag comes from Draw and Fill. Pressing Rect and then Draw leaves the canvas drawing rectangles in outline, but the status says only "Draw". Pressing Circ afterwards shows "Circ", and the user can no longer tell from the screen whether circles will be filled.

Two more facts never reach the screen. receive replays presses from other participants by calling action with a null event, so a remote press changes the status exactly as a local one does. A user who sees the mode change under them cannot tell why. The Master flag is updated from type 30, answer type 1 messages, but the only trace is a println. The status line is the natural place for all of this, and it is what the class comment already describes as showing "the last choice".

I want the applet to remember the active mode itself. I will keep currentMode as the label last handed to setDrawMode, and lastPressBy as "you" or "other participant". Each time state changes, the status text is rebuilt from these fields plus c.fill and Master. Reading c.fill is safe, because action already assigns that field directly. Rebuilding from state instead of from the incoming label is the core fix. It keeps the text correct no matter which of the two kinds of press came last.

Another approach would be to keep appending fragments to the status text in each branch of action. That would spread the formatting over three branches plus receive, and they would drift apart. A single updateStatus method, called at the end of action, after a role change in receive, and once at the end of init, keeps one definition of the text. Since action now calls updateStatus after the Draw/Fill branch has run, the fill part already reflects the new c.fill value.

For the button column I add setActiveMode. It is called only from the branch that calls c.setDrawMode, so it follows the same rule the existing comment states: every label other than Draw and Fill becomes the draw mode, Redraw and Clear included. Those two therefore get highlighted when pressed, which matches how the canvas is told about them. The method clears the colours of the previously active button and sets a white background with a red foreground on the new one. The Draw/Fill toggle never passes through this branch, so it is never highlighted. Its state is already carried by its own label and now also by the fill part of the status.

To clear the highlight I call setBackground(null) and setForeground(null) on the old button. In AWT a null colour makes the component inherit from its parent again, which here is the button panel, and that panel inherits the applet's gray and black. This is better than hard-coding gray, which would silently go wrong if init ever changes the applet colours.

The biggest edge case is a remote label that has no button. receive hands any token after "button" straight to action, so a message like "button Triangle" ends up in c.setDrawMode("Triangle") both today and after this change. setActiveMode must not fail there. Hashtable.get returns null for an unknown key, so I guard both the unhighlight and the highlight against a null Button. currentMode still records "Triangle", so the status tells the truth about what the canvas was told. The label is never null: AWT passes the button's label string, and StringTokenizer.nextToken never returns null. Hashtable.get therefore does not throw.

The status label has a layout trap. Status sits inside a FlowLayout panel that was laid out with the text "Status Line". Label.setText invalidates the label, but nothing validates the container again afterwards. A longer text such as "Mode: Round  |  outline  |  by other participant  |  master" would then be clipped to the old preferred width. I therefore keep the south panel in a field, statusPanel, instead of the local variable panel, and call validate on it after each setText. The field is null-checked because updateStatus could in principle run before init has built the panel. In practice the first call comes at the end of init, once the panel exists.

Before any press there is no mode and no origin. I show "none" for the mode and leave out the origin part entirely instead of claiming "by you". The initial status is therefore something like "Mode: none  |  outline  |  master" or "Mode: none  |  filled  |  master", depending on what c.fill starts as in DrawCanvas. I do not assume that value, I just read it. This replaces the placeholder "Status Line", which is still the label's constructor argument and so is what exists before init finishes.

Here are two worked examples. A local press of Rect followed by Draw currently gives the status "Rect" and then "Draw". Under the new lines it gives "Mode: Rect  |  <fill>  |  by you  |  master" and then "Mode: Rect  |  outline  |  by you  |  master", with the Rect button highlighted throughout. If a remote participant then sends "button Circ", the old status becomes "Circ". The new status becomes "Mode: Circ  |  outline  |  by other participant  |  master", the Rect button returns to the panel colours and the Circ button is highlighted. If a type 30 answer then arrives with isMaster false, the old code only prints "I am slave". The new code also prints it and changes the last part of the status to "slave".

Nothing else in the message flow moves. tangoSend is untouched, so the "button <label>" and mouse command texts on the wire are byte for byte the same. The early return for non-Button targets and the broadcast only for non-null events stay exactly as they are. The printlns for master and slave stay. isMaster and isMyOwnAction return the same fields as before, so the test that asserts the first applet is master is unaffected. DrawCanvas still constructs with this Paint and calls tangoSend as before. The only caller-visible difference is the status text itself, plus the button colours. A test that compared Status.getText() with a bare label would need updating, and that still has to be checked.

Threading is no worse than now. receive already calls action, and through it Status.setText, from whatever thread delivers messages. updateStatus and setActiveMode touch the same kind of AWT state from the same places.

The class comment at the top says the status label shows the last choice, and that is no longer true. I rewrite that sentence to describe the mode, fill, origin and role text and the highlighted button. The comment in action about Draw and Fill stays valid as written.

A test should pin down several things. It should check the status text after a local Rect press and after a replayed press delivered through receive with a "button Circ" payload. It should check that the previously active button's background is null again while the new one is white. It should check that "button Draw" switches the fill part to outline without changing the mode. It should check that an unknown label like "button Triangle" shows as the mode without throwing. It should also check that a type 30 answer with isMaster false turns the role part into "slave".

@@ -1,6 +1,7 @@
 /*
- * Runs a shared paint applet: a west column of seven buttons picks the drawing mode, a status
- * label shows the last choice, and a DrawCanvas fills the centre. A local button press goes
+ * Runs a shared paint applet: a west column of seven buttons picks the drawing mode, the button of
+ * the active mode is highlighted, a status label shows the active mode, the fill state, who made
+ * the last choice and this participant's role, and a DrawCanvas fills the centre. A local button press goes
  * through action, which broadcasts it as "button <label>" through tangoSend and then applies it.
  * receive decodes messages from other participants and replays them: button presses go back
  * through action with a null event, and mouse commands go straight to the canvas. Answer events of
@@ -42,6 +43,23 @@
    */
   Hashtable buttons;
 
+  /**
+   * Label last handed to the canvas as its draw mode, or null until a mode has been chosen.
+   */
+  String currentMode = null;
+  /**
+   * "you" or "other participant" for the last button press, or null before the first one.
+   */
+  String lastPressBy = null;
+  /**
+   * Holds the status label. It is validated again after each new text so a longer text is not
+   * cut to the width of the first one.
+   */
+  Panel statusPanel;
+
+  static final Color ACTIVE_BACKGROUND = Color.white;
+  static final Color ACTIVE_FOREGROUND = Color.red;
+
   public void init() {
     // Anmelden
     super.register();
@@ -82,14 +100,17 @@
 
     Status=new Label("Status Line");
 
-    Panel panel = new Panel();
-    panel.setBackground(Color.gray);
-    panel.add(Status);
-    this.add("South",panel);
+    statusPanel = new Panel();
+    statusPanel.setBackground(Color.gray);
+    statusPanel.add(Status);
+    this.add("South",statusPanel);
 
     c=new DrawCanvas(this);
     c.setBackground(Color.blue);
     this.add("Center",c);
+
+    // Replaces the placeholder text with the starting state.
+    updateStatus();
   }
 
   public void paint( Graphics g ){
@@ -110,7 +131,8 @@
     if( e != null )
       tangoSend("button "+label);
 
-    Status.setText(label);
+    lastPressBy = (e == null) ? "other participant" : "you";
+
     // Draw and Fill toggle one button: pressing "Draw" relabels it "Fill" and clears c.fill, and
     // pressing "Fill" does the reverse. Every other label, Redraw and Clear included, becomes the
     // canvas draw mode.
@@ -122,9 +144,60 @@
       c.fill = true;
     }else {
       c.setDrawMode(label);
-    }
-
+      setActiveMode(label);
+    }
+
+    // Built after the branches so the fill part already shows the new c.fill.
+    updateStatus();
     return true;
+  }
+
+  /**
+   * Marks the button of the given draw mode and returns the one before it to the panel colours.
+   * A mode without a button of its own, as a replayed label might be, is remembered but marks
+   * nothing.
+   */
+  void setActiveMode(String label) {
+    if (currentMode != null) {
+      Button old = (Button) buttons.get(currentMode);
+      if (old != null) {
+        // null lets the button take its colours from the panel again.
+        old.setBackground(null);
+        old.setForeground(null);
+      }
+    }
+
+    currentMode = label;
+
+    Button now = (Button) buttons.get(label);
+    if (now != null) {
+      now.setBackground(ACTIVE_BACKGROUND);
+      now.setForeground(ACTIVE_FOREGROUND);
+    }
+  }
+
+  /**
+   * Shows the whole drawing state on the status line: the active mode, whether shapes are
+   * filled, who made the last press and this participant's role.
+   */
+  void updateStatus() {
+    StringBuffer text = new StringBuffer();
+
+    text.append("Mode: ");
+    text.append(currentMode == null ? "none" : currentMode);
+    text.append(c.fill ? "  |  filled" : "  |  outline");
+    if (lastPressBy != null) {
+      text.append("  |  by ");
+      text.append(lastPressBy);
+    }
+    text.append(Master ? "  |  master" : "  |  slave");
+
+    Status.setText(text.toString());
+
+    // The label was sized for its earlier text; lay the panel out again so the new text fits.
+    if (statusPanel != null) {
+      statusPanel.validate();
+    }
   }
 
   public boolean isMaster() {
@@ -163,6 +236,7 @@
           }else{
             System.out.println("I am slave");
           }
+          updateStatus();
         }
         return;
       }
